When a PDF fails to open through the content provider, the log rarely says why. Every rejection in the path resolution throws the same "Unsupported uri" message, so a path that cannot be resolved looks the same as one that lands outside the files directory. A missing file fails with no log entry at all. A caller asking for a write mode silently gets a read-only descriptor. The entry log line runs the URI and the segment together. Failures in the provider should be diagnosable from logcat alone, without changing what callers receive.

Today openFile logs one verbose line on entry. It concatenates the URI, a period and uri.getLastPathSegment() with no separator, so a call for report.pdf reads "Called with uri: 'content://<authority>/report.pdf'.report.pdf". The requested mode is not logged at all. After the match, the case 1 branch calls ParcelFileDescriptor.open on whatever resolveInFilesDir returns. If the file does not exist, that FileNotFoundException goes straight back to the caller and nothing is written to the log on this side.

resolveInFilesDir has two ways to fail, and both throw FileNotFoundException("Unsupported uri: " + uri). One is an IOException while computing canonical paths. The other is a canonical path that does not start with basePath plus File.separator. The IOException is dropped rather than chained or logged. Someone reading a crash or a logcat dump therefore cannot tell a resolution error from a path that ended up outside the files directory. Neither case shows the path that was actually computed.

The default branch of the switch logs "Unsupported uri: '...'" and nothing else. The matcher only accepts a single segment under the authority registered in onCreate. So the two usual reasons for NO_MATCH are a wrong authority or a nested path, and both should be readable straight from the log. onCreate itself never logs which authority it registered. That is the first thing I would want to check when URIs are not matching.

I keep every exception type and message exactly as it is. Callers may compare or display them, and the task is purely about diagnostics. The logging goes next to the existing throws instead of reshaping control flow.

In resolveInFilesDir, the catch block logs a warning that carries the segment, base.getPath() and the IOException itself. In the catch, basePath may still be unassigned, so I use base.getPath() and not the canonical form. The prefix failure logs the resolved filePath and basePath. A successful resolution logs the mapping at verbose level.

In openFile, the entry line names the segment and the mode separately. A mode other than "r" gets a warning that it is ignored and the file is opened read-only. The open call is wrapped so a FileNotFoundException is logged with the file path and then rethrown unchanged. The default branch adds the URI's authority, its number of path segments and the expected authority. The header comment gains a sentence saying these failures are logged.

I considered chaining the IOException into the FileNotFoundException with initCause. That would change what callers see in stack traces, though, and logging already captures the cause where a maintainer will look. I also considered raising the unmatched-URI log from verbose to warning. I leave its level alone so existing log filtering still behaves the same, and only enrich the text.

Take two examples. Opening content://<authority>/report.pdf with mode "rw" when the file is absent currently logs the run-together entry line and nothing more. The caller gets a FileNotFoundException from the open call. Under the new lines the log shows "segment: 'report.pdf', mode: 'rw'", then the warning that 'rw' is ignored, then the verbose resolution to the canonical path. Finally a warning "Could not open '<path>' for uri" carries the same exception that is rethrown. The second example is content://<authority>/a/b.pdf. It still fails to match and still throws "Unsupported uri: ...", but the log now reports two path segments against the expected one.

Edge cases: the mode check tolerates a null mode and only warns when a mode is given and differs from "r". Declaring the File local inside case 1 is legal because the default branch never reads it. Only existing String concatenation and android.util.Log are used, so no new imports are needed. A test should confirm three things. The thrown messages are byte-for-byte the same for an unmatched URI, an out-of-directory segment and a missing file. A request with mode "rw" still yields a read-only descriptor. The rethrown exception from a missing file is the same instance that ParcelFileDescriptor.open raised.

@@ -3,7 +3,8 @@
  * pdf_content_provider_authority resource. The segment is mapped to a file in the app's files
  * directory. onCreate sets the static authority and the matcher, and openFile resolves the name
  * through resolveInFilesDir before opening it. insert, query, update, delete and getType do no
- * work and return null or 0.
+ * work and return null or 0. Unmatched URIs, ignored write modes, failed path resolution and
+ * failed opens are logged under TAG before the exception is thrown.
  */
 package com.pritenix.core.provider;
 
@@ -57,6 +58,7 @@
 
 		// * matches exactly one path segment, so nested paths get NO_MATCH and openFile throws.
 		uriMatcher.addURI(authority, "*", 1);
+		Log.v(TAG, "Serving single-segment uris under authority '" + authority + "'.");
 
 		return true;
 	}
@@ -65,15 +67,28 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
 
-		Log.v(TAG, "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
+		Log.v(TAG, "Called with uri: '" + uri + "', segment: '" + uri.getLastPathSegment()
+				+ "', mode: '" + mode + "'.");
 
 		switch (uriMatcher.match(uri)) {
 			case 1:
 				// The file is opened read-only whatever mode the caller asks for.
-				return ParcelFileDescriptor.open(resolveInFilesDir(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+				if (mode != null && !"r".equals(mode)) {
+					Log.w(TAG, "Requested mode '" + mode + "' ignored for uri: '" + uri
+							+ "', opening read-only.");
+				}
+				File file = resolveInFilesDir(uri);
+				try {
+					return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+				} catch (FileNotFoundException e) {
+					Log.w(TAG, "Could not open '" + file.getPath() + "' for uri: '" + uri + "'.", e);
+					throw e;
+				}
 
 			default:
-				Log.v(TAG, "Unsupported uri: '" + uri + "'.");
+				Log.v(TAG, "Unsupported uri: '" + uri + "' (authority '" + uri.getAuthority() + "', "
+						+ uri.getPathSegments().size() + " path segments; expected authority '"
+						+ authority + "' and one segment).");
 				throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
 	}
@@ -91,11 +106,16 @@
 			basePath = base.getCanonicalPath();
 			filePath = new File(base, uri.getLastPathSegment()).getCanonicalPath();
 		} catch (IOException e) {
+			Log.w(TAG, "Could not resolve canonical path for segment '" + uri.getLastPathSegment()
+					+ "' under '" + base.getPath() + "'.", e);
 			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
 		if (!filePath.startsWith(basePath + File.separator)) {
+			Log.w(TAG, "Resolved path '" + filePath + "' for uri: '" + uri + "' is not inside '"
+					+ basePath + "'.");
 			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
+		Log.v(TAG, "Resolved uri: '" + uri + "' to '" + filePath + "'.");
 		return new File(filePath);
 	}
 
